Meeting transfers can be started in two ways, by mode and meeting id or by index, but both are tracked under the same transferMeeting name. When transfers fail, nothing tells us which of the two is failing.

Please let the app ask the notification service tracker, in process, how often each way of transferring has returned each MobileRTCSDKError, successes included. The results should be readable through getMeetingIdTransferResults and getIndexTransferResults. Events already being sent must stay exactly as they are, since reports may depend on them, and what transferMeeting returns must not change.

The two transferMeeting overloads take different routes. The one with a mode and a meeting id goes to the superclass, while the one with an index goes to the NotificationServiceHelper singleton. Both then make the same trackApiCall, with the same service label, the name transferMeeting and the ordinal of the returned error. The Javadoc on the index overload already admits that the events do not show which overload ran. That matters most when a transfer fails, because the two routes run different code and a failure in one says little about the other.

Take two calls that both succeed, transferMeeting(mode, "123") and then transferMeeting(0). Today the bridge helper receives two calls with identical arguments: INotificationServiceHelper, transferMeeting and the ordinal of SDKERR_SUCCESS. Swap the order, or make both calls by index, and it receives the same thing again. Once the call has returned, the route is lost.

The obvious fix would be a different event name for one of the overloads. I reject it because the name leaves this class, and whatever aggregates these events probably groups by it. Renaming would split an existing series, and sending a second, more specific event would count every transfer twice. So the distinction has to be kept on our side, and the tracked calls stay untouched in name, arguments and order.

What I want is a small tally per overload, keyed by the error that came back. An EnumMap from MobileRTCSDKError to a count fits: the type is already used through its ordinal, iteration follows declaration order, and only errors that occurred take up an entry. A plain attempts-and-failures pair would be shorter, but it would drop the very detail the tracked ordinal carries, namely which error it was. Keeping the enum value also spares a reader from translating ordinals back by hand.

With that in place, the same two calls still produce the same two tracked calls, and each tally then holds SDKERR_SUCCESS with a count of 1. If the index route is then called twice more and returns one same non-success error both times, its tally reads SDKERR_SUCCESS 1 and that error 2, while the meeting id tally still reads SDKERR_SUCCESS 1. That answers the question directly.

I count after the tracking call, just before the return. The existing sequence is therefore undisturbed: a null result would still fail at ret.ordinal() as it does now, before any counting, and a helper that throws leaves neither an event nor a count. The tally thus covers calls that returned an error value and were handed to tracking, and I would rather have it agree with the events than count attempts on some separate rule. I avoid Map.merge and use a plain get and put, because merge may be missing on older Android runtimes.

Transfers could be started from one thread and the tallies read from another, so both the increment and the read take the lock of the map concerned. The getters hand out a copy, so a caller can iterate or modify the result without touching the live counts. Each overload has its own map and its own lock, and no code needs both at once. The two getters are therefore independent snapshots rather than one consistent picture, which is good enough for diagnosis.

The tallies are instance fields, so they belong to one tracker and start empty with it. ZoomSdkManager creates the tracker with the no-argument constructor and assigns it to sessionHelper, and that keeps working because I add no constructor. If that field is typed as the service interface, which is likely, code that wants the tallies needs the concrete type; I would leave the interface alone, since widening it would reach every implementer. It also remains to be checked that the superclass overload does not itself call the index one, as such a call would be counted on both sides, just as it would be tracked twice today.

The Javadoc on the index overload needs a further sentence, so that someone who reads about the shared name also learns where the distinction can be found. A test should pin down that a fresh tracker returns two empty maps, that a call through one overload changes only its own tally, that repeated errors add up, and that changing a returned map does not affect the next read. It should also check that trackApiCall still gets the name transferMeeting and the returned ordinal for both overloads, because that is the part others may rely on.

@@ -15,26 +15,37 @@
 import us.zoom.sdk.MobileRTCSDKError;
 import us.zoom.sdk.TransferMeetingMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotificationServiceTracker extends NotificationServiceHelperImpl {
 
     private static final String notificationServiceName = "INotificationServiceHelper";
+
+    // Returned errors counted per transferMeeting overload, since the tracked events carry one
+    // name for both. Each map is guarded by its own lock.
+    private final EnumMap<MobileRTCSDKError, Integer> meetingIdTransferResults = new EnumMap<>(MobileRTCSDKError.class);
+    private final EnumMap<MobileRTCSDKError, Integer> indexTransferResults = new EnumMap<>(MobileRTCSDKError.class);
 
     @Override
     public MobileRTCSDKError transferMeeting(TransferMeetingMode mode, String meetingId) {
         MobileRTCSDKError ret = super.transferMeeting(mode, meetingId);
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(notificationServiceName, "transferMeeting", ret.ordinal());
+        countResult(meetingIdTransferResults, ret);
         return ret;
     }
 
     /**
      * This overload reaches the NotificationServiceHelper singleton instead of the superclass. It
      * reports under the same transferMeeting name as the mode and meeting-id overload, so the
-     * events do not show which overload ran.
+     * events do not show which overload ran. The in-process counts do: see
+     * {@link #getMeetingIdTransferResults()} and {@link #getIndexTransferResults()}.
      */
     @Override
     public MobileRTCSDKError transferMeeting(int index) {
         MobileRTCSDKError ret = NotificationServiceHelper.getInstance().transferMeeting(index);
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(notificationServiceName, "transferMeeting", ret.ordinal());
+        countResult(indexTransferResults, ret);
         return ret;
     }
 
@@ -71,4 +82,34 @@
         return ret;
     }
 
+    /**
+     * Returns how often the mode and meeting-id overload of transferMeeting has returned each
+     * error on this tracker, SDKERR_SUCCESS included. Errors that never came back are absent.
+     * The map is a copy and does not follow later calls.
+     */
+    public Map<MobileRTCSDKError, Integer> getMeetingIdTransferResults() {
+        return copyResults(meetingIdTransferResults);
+    }
+
+    /**
+     * Returns the same counts as {@link #getMeetingIdTransferResults()}, but for the index
+     * overload of transferMeeting.
+     */
+    public Map<MobileRTCSDKError, Integer> getIndexTransferResults() {
+        return copyResults(indexTransferResults);
+    }
+
+    private static void countResult(EnumMap<MobileRTCSDKError, Integer> results, MobileRTCSDKError ret) {
+        synchronized (results) {
+            Integer count = results.get(ret);
+            results.put(ret, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static Map<MobileRTCSDKError, Integer> copyResults(EnumMap<MobileRTCSDKError, Integer> results) {
+        synchronized (results) {
+            return new EnumMap<>(results);
+        }
+    }
+
 }
